getDefaultCodeId can substitute a custom ad unit id outside the huawei channel, but nothing outside the class can supply or read that id, so the override can never take effect. Callers need a way to set, clear and inspect it.

getDefaultCodeId returns defaultCodeId on the huawei channel. Elsewhere it returns customCodeId when TextUtils.isEmpty says that field is neither null nor empty. But customCodeId is private, starts as an empty string, and has no setter or getter. Every other id has a setter next to setAppId and setInterstitialCodeId, so this one was probably just left out. Today getDefaultCodeId always falls through to defaultCodeId, and the override branch is dead.

I will add a public setCustomCodeId and a getCustomCodeId, following the getter and setter pair that every other id already has. I will not make the field public the way appKey and the boolean switches are. A setter lets me normalise the value in one place. The main case is whitespace: TextUtils.isEmpty treats " " as a real id, so a padded or blank value from remote config would replace a valid default with a broken one. The setter trims the input and turns null into an empty string. A blank or null argument then clears the override, and the getter never returns null. It keeps the field's current empty-string meaning of "no override".

Edge cases:
- On the huawei channel the custom id is stored but still ignored by getDefaultCodeId. The getter returns it anyway, and its doc comment says so, so nobody reads it as the id actually in use.
- The existing comment on getDefaultCodeId still holds, because its logic does not change.
- No caller changes. AdLoader keeps reading the specific getters exactly as before.

A test should run off the huawei channel and check these cases. Setting " 945 " makes getDefaultCodeId return "945". Setting "   " or null makes it return defaultCodeId. After setting null, getCustomCodeId returns "". On the huawei channel, getDefaultCodeId returns defaultCodeId even with a custom id set.

As an example of the difference: today a non-huawei build always gets defaultCodeId from getDefaultCodeId. After the change, calling setCustomCodeId("945") makes it return "945". A later setCustomCodeId("") brings back defaultCodeId.

@@ -67,6 +67,14 @@
         return defaultCodeId;
     }
 
+    /**
+     * The override stored by setCustomCodeId, or an empty string when none is set. It is
+     * returned even on the huawei channel, where getDefaultCodeId does not use it.
+     */
+    public static String getCustomCodeId() {
+        return customCodeId;
+    }
+
     public static String getInterstitialCodeId() {
         return interstitialCodeId;
     }
@@ -97,6 +105,14 @@
         AdConfig.defaultCodeId = defaultCodeId;
     }
 
+    /**
+     * Sets the id that getDefaultCodeId returns in place of defaultCodeId outside the huawei
+     * channel. Surrounding whitespace is dropped, and null or a blank id clears the override.
+     */
+    public static void setCustomCodeId(String customCodeId) {
+        AdConfig.customCodeId = customCodeId == null ? "" : customCodeId.trim();
+    }
+
     public static void setInterstitialCodeId(String interstitialCodeId) {
         AdConfig.interstitialCodeId = interstitialCodeId;
     }
